The generic_section_meta table only grows. Every section whose fold state is touched gets a row, but the only way to remove rows is to wipe the whole table, which also throws away the fold state of every section that still exists. Rows for sections that have since disappeared stay forever and keep showing up in the map of all rows. We want a way to forget the state of one section, and a way to drop every row except those for a given set of section ids. An empty or missing set must never clear everything by accident.

Right now this DAO keeps one row per section in generic_section_meta. Both update overloads run an UPDATE keyed on section_id. If no row matched, they insert a fresh row built from a GenericSectionMeta. On the read side, get returns the first row by _id for one section, and getMap walks every row and keys the result by sectionId. The only removal path is delete(), which calls getDB().delete with a null where clause and so empties the table.

That leaves a real gap. A section's row is created the first time its folded flag or folded item name is written, and nothing removes it short of clearing the whole table. When sections go away, their rows stay behind, and getMap keeps returning entries for ids that no longer mean anything. The only cure today is delete(), and that resets every section the user folded, not just the stale ones. What is missing is removal at the level of a section.

I want two operations. The first removes the state of one section by id, so that get returns null for it afterwards and getMap no longer has the key. The second keeps only the sections whose ids are passed in and removes everything else. It returns how many section ids it removed, so a caller can log or test it. The second is built on the first.

For the single removal I add delete(long sectionId). It overloads the existing delete() and runs getDB().delete with the same "section_id= ?" clause and String.valueOf argument that update and get already use. Matching on section_id rather than _id is deliberate. If a section somehow has more than one row, every one of them goes. That is the right meaning of forgetting a section, and it keeps get and getMap from ever disagreeing about a removed id.

For pruning I add retainOnly(Collection<Long> sectionIds). I could build a single DELETE with a "section_id NOT IN (?, ?, ...)" clause. But the number of bound arguments would grow with the number of live sections, and SQLite caps the number of host parameters a statement may have. So I read the stored section ids first with a query for just the section_id column, ordered by _id like the other queries. I collect into a HashSet the ids that are not in a HashSet copy of the argument. Then I remove each one through delete(long). The stored set is usually small, each delete uses one bound argument, and nothing depends on how many sections the caller keeps.

The empty case needs a firm decision. Read literally, "keep nothing" would mean clearing the table. But an empty or null collection is much more likely to come from a list of sections that failed to load or is not ready yet than from a real wish to forget everything. A caller who really wants that already has delete(). So retainOnly returns 0 and touches nothing when sectionIds is null or empty. I state this in its Javadoc and point to delete() for a full clear. I also add a Javadoc on delete() that names it as the call that clears every section, so the two entry points read as a pair.

Error handling follows getMap. The read of stored ids sits in a try with catch (Exception e) and LOG.warn(e), and a finally that closes the cursor. If the read fails, retainOnly returns 0 before deleting anything, so a failed read can never be mistaken for "everything is stale". The deletes happen after the cursor is closed. If one of them throws, the exception propagates just as it does from update and insert today, and whatever was already removed stays removed. Deleting a section's state is idempotent, so a retry simply finishes the job.

Both new methods are package-private, like insert, whose comment already sets the precedent of package-level helpers that call doLazyLoad themselves. delete(long) calls doLazyLoad, and so does retainOnly, so either can be used on its own. The interface is not touched in this change. DBContainer holds this object in a field of type GenericSectionMetaDao, so everything compiles and behaves as before. The new operations are reachable from code in the dao package that holds the implementation. Adding them to the interface is a separate step once a caller outside the package needs them.

Nothing existing changes. update(long, boolean), update(long, String), get, getMap, populateItem and delete() keep their SQL, results and exception handling. The stored format does not change either. No column is added or reinterpreted, and rows written before and after behave the same. The header comment of the class gets one more sentence so that it still describes everything the class does.

Here is a concrete case. Say the table holds rows for section ids 3, 7, 7 (a duplicate) and 12. Today getMap returns keys 3, 7 and 12, and the only way to get rid of 7 is delete(), which leaves an empty map. With the new code, retainOnly with [3, 12] reads 3, 7, 7 and 12 and finds the stale set {7}. It calls delete(7), which removes both rows for 7, and returns 1. getMap then returns keys 3 and 12 with their folded flags and folded item names untouched, and get(7) returns null. retainOnly with an empty list returns 0, and all four rows stay.

A second case shows the single removal. delete(12) on that same table leaves rows 3, 7 and 7. A later update(12, true) finds no row, so its count is 0 and it inserts a new row through the (id, folded) constructor, exactly as it would for a section never seen before. Removal therefore brings a section back to its initial state rather than into some new in-between state.

Tests should cover these cases. retainOnly with a mix of kept and stale ids returns the number of distinct stale ids and leaves the kept rows' values as they were. Duplicate rows for one stale id are all gone, and that id counts once. A null or empty argument returns 0 and deletes nothing. Ids in the argument that have no row change nothing. delete(long) on an id that has no row is harmless and leaves the other rows alone. After delete(long), the next update on that id inserts a fresh row.

@@ -2,15 +2,19 @@
  * Keeps display state for each section in the generic_section_meta table, keyed by section_id: a
  * folded flag and a folded item name. Each update method first runs an UPDATE on its single column
  * and, when no row matched, inserts a new row built from a GenericSectionMeta. Readers return one
- * row or a map of all rows, and populateItem turns each cursor row into an object.
+ * row or a map of all rows, and populateItem turns each cursor row into an object. Rows can be
+ * removed for a single section, pruned down to a given set of section ids, or cleared altogether.
  */
 package jp.quatenex.linecamera.android.resource.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.quatenex.common.android.image.HandyProfiler;
 import jp.quatenex.linecamera.android.common.db.DBLazyLoadable;
@@ -85,6 +89,19 @@
 		getDB().insert("generic_section_meta", null, values);
 	}
 
+	/**
+	 * Removes the stored state of one section: every row with that section_id goes, duplicates
+	 * included, so get returns null for it and getMap has no entry for it afterwards. A later
+	 * update inserts a fresh row as for a section never seen before. Package-private like insert.
+	 */
+	void delete(long sectionId) {
+		doLazyLoad();
+
+		getDB().delete("generic_section_meta", 
+				"section_id= ?", 
+				new String[] {String.valueOf(sectionId) });
+	}
+
 	@Override
 	public Map<Long, GenericSectionMeta> getMap() {
 		doLazyLoad();
@@ -123,10 +140,55 @@
 		return meta;
 	}
 
+	/**
+	 * Clears the state of every section. Use retainOnly to drop only sections that no longer exist.
+	 */
 	@Override
 	public void delete() {
 		doLazyLoad();
 		getDB().delete("generic_section_meta", null, null);
+	}
+
+	/**
+	 * Removes the state of every section whose id is not in sectionIds and returns how many
+	 * distinct section ids were removed. A null or empty collection removes nothing, so a list
+	 * that has not been loaded cannot wipe the table; call delete() to clear everything.
+	 * If the stored ids cannot be read, nothing is removed and 0 is returned.
+	 */
+	int retainOnly(Collection<Long> sectionIds) {
+		doLazyLoad();
+
+		if (sectionIds == null || sectionIds.isEmpty()) {
+			return 0;
+		}
+
+		Set<Long> keep = new HashSet<Long>(sectionIds);
+		Set<Long> stale = new HashSet<Long>();
+		Cursor c = null;
+		try {
+			c = getDB().query("generic_section_meta", new String[] {"section_id"}, 
+					null, null, null, null, "_id");
+
+			while (c.moveToNext()) {
+				long sectionId = c.getLong(c.getColumnIndex("section_id"));
+				if (!keep.contains(sectionId)) {
+					stale.add(sectionId);
+				}
+			}
+		} catch (Exception e) {
+			LOG.warn(e);
+			return 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		// Deleting happens after the cursor is closed; each call removes all rows of one section.
+		for (Long sectionId : stale) {
+			delete(sectionId);
+		}
+		return stale.size();
 	}
 
 	/**
